A self-excited job that keeps failing is invisible today. Whatever goes wrong in a cycle is rolled back and then silently dropped: a misspelled class name, an exception from doBusiness, a failed commit. The thread carries on, and nothing in the program can tell that the job has not succeeded for hours. Monitoring code holds the running job objects, and it should be able to ask each job for the error from its latest failed cycle, how many cycles have failed in total and in a row, and when the job last committed.

The run loop wraps each cycle in several layers of handling. Loading the class sits in its own try that rethrows as a BusinessException, and beginning the transaction, calling doBusiness and committing sit inside an inner try that rolls back and rethrows as a BusinessException. An outer catch on Throwable does the same again. The outermost catch, on Exception t, has an empty body. After that the finally block sleeps for the interval and the loop goes round. The failure ends in that empty catch. No field changes, nothing is returned, and the only output is a stack trace if the rollback itself throws. From outside the thread, a job that commits every cycle looks the same as one that has never run.

The objects are already reachable. SelfExcited keeps them in a map by id, and the test fetches "Ticker" from that map to stop it. A monitor can therefore reach each job. It only lacks state to read. I want to record the outcome of each cycle on the job object and expose it through getters, so the thread goes on exactly as before.

I do not want to rethrow, because the header comment promises that the next cycle still runs, and an escaping exception would end the daemon thread. Adding a logger is outside this file's habits, and a log line cannot be queried anyway. A listener or callback interface would widen the API more than this needs. Four volatile fields and four getters match what the class already does for myId, classes, timeout and frequency.

The fields are lastError (an Exception), lastSuccessTime (epoch millis, 0 until the first success), failureCount and consecutiveFailures. The empty catch now stores t in lastError and increments both counters. Right after xact.commit() returns, the loop stamps lastSuccessTime, clears lastError and resets consecutiveFailures. I put the success bookkeeping after commit and not after doBusiness, so that a cycle whose commit throws counts as a failure. I declare lastError as Exception because that is what the outermost catch receives. By that point it is always a BusinessException, since both inner layers wrap whatever they catch. The header comment says failures are swallowed, which is now only half true, so it needs to mention the recording.

On threading: only the job's own thread writes these fields, so failureCount++ on a volatile int is safe even though it is not atomic. There is a single writer and readers only need visibility, which volatile gives. A reader can still see a mix of values in the middle of an update. It might see lastError already null while consecutiveFailures has not yet been reset. I accept that for a monitoring view and say so in the field comment. No locking is added, so the loop keeps the same timing.

Some edge cases. An interrupt during the first wait stops the thread before any cycle runs, so every value stays at its initial state: null, 0, 0, 0. The extra cycle that runs after SelfExcitedControl.isStop() is seen is recorded like any other. Setters such as setClasses do not touch the counters, so failureCount stays a lifetime total across reconfiguration while consecutiveFailures reflects the current streak. failureCount could wrap after about two billion failures, which is far beyond any realistic uptime at intervals measured in whole seconds.

Here is an example. A job is configured with a class name that does not exist. Today each cycle throws ClassNotFoundException inside Class.forName, it is wrapped into a BusinessException, and it vanishes in the empty catch. After three cycles nothing differs from startup. With the change, after three cycles failureCount is 3, consecutiveFailures is 3, lastSuccessTime is still 0, and lastError is the BusinessException wrapping the ClassNotFoundException. If setClasses then supplies a valid class and the next cycle commits, consecutiveFailures drops to 0, lastError becomes null, lastSuccessTime holds that cycle's time, and failureCount stays 3.

A test should create a job whose doBusiness throws, with frequency 1 so it cycles quickly. After waiting past a few cycles it should assert that failureCount and consecutiveFailures are positive and equal, that lastError is not null, and that lastSuccessTime is 0. A second job that succeeds should show a nonzero lastSuccessTime, a null lastError and a failureCount of 0. Both should then be stopped through stopSelfExcitedBusiness, as the existing test does.

@@ -2,8 +2,10 @@
  * Runs one configured job on its own daemon thread. The constructor checks the id, class name,
  * timeout and frequency, then starts the thread. Every frequency seconds the thread creates the
  * class named by classes through its public no-arg constructor, gets a UserTransaction from
- * SystemConfig, sets the timeout, begins, calls doBusiness and commits. Any failure rolls back and
- * is swallowed, so the next cycle still runs. The fields are volatile so SelfExcited can change
+ * SystemConfig, sets the timeout, begins, calls doBusiness and commits. Any failure rolls back,
+ * is recorded for getLastError and the failure counters, and is then swallowed, so the next cycle
+ * still runs. A commit records the success time and clears the error. The fields are volatile so
+ * SelfExcited can change
  * them from its own thread, and each cycle reads them once. The loop ends after
  * stopSelfExcitedBusiness is called or after the global SelfExcitedControl stop flag is seen.
  */
@@ -59,6 +61,38 @@
      */
     private volatile int timeout = 60;
     private volatile int frequency = 100;
+
+    /**
+     * Outcome of the cycles run so far, kept so callers can see failures that the run loop
+     * otherwise swallows. Only this job's own thread writes them; readers may see values from
+     * the middle of one update.
+     */
+    private volatile Exception lastError = null;
+    private volatile long lastSuccessTime = 0L;
+    private volatile int failureCount = 0;
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * The error of the latest cycle, or null if that cycle committed or no cycle has run yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Time in milliseconds of the latest successful commit, or 0 if none has happened yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 
     public void setMyId(String id) throws BusinessException {
         if (null == id || "".equals(id)) {
@@ -174,6 +208,12 @@
                         // 提交事务
                         xact.commit();
 
+                        // Recorded only after the commit returns, so a cycle that fails in
+                        // doBusiness or in commit never counts as a success.
+                        lastSuccessTime = System.currentTimeMillis();
+                        lastError = null;
+                        consecutiveFailures = 0;
+
                     } catch (Exception e) {
 
                         // Rollback is attempted only when a transaction was obtained; a failing
@@ -214,7 +254,12 @@
                 }
 
             } catch (Exception t) {
-
+                // The failure is still swallowed so the next cycle runs, but it is kept for
+                // callers that monitor this job. Only this thread writes these fields, so the
+                // plain increments on the volatile counters are safe.
+                lastError = t;
+                failureCount++;
+                consecutiveFailures++;
             } finally {
                 // Sleeping in finally keeps the fixed interval whether the job succeeded or
                 // failed; an interrupt here is only printed and the loop goes on.
